The device list screen starts two loads when it opens: the cached list from the local store and the fresh list from the server. Whichever answer arrives last stays on screen. If the cache answers after the server, the screen falls back to older data and can show devices the server no longer lists. A cached answer that arrives first also hides the loading indicator, and stops the swipe spinner, while the server request is still running.

Once server data has been drawn, a cached list must not replace it. Only the server load should end the loading state.

When the screen is created, initDeviceList calls loadDeviceListFromLocalDb and then loadDeviceListFromServer. Both report through listeners, and both success paths end in redrawScreenList. The comment in initDeviceList states this openly: whichever result is delivered last is what stays on screen. So the order in which the two answers arrive decides what the user sees, and that order is not under our control.

The server path has more steps than the cache path. Its result first goes through storeDeviceList, and the redraw happens only in that store's listener. In most runs the cache still answers first. But the local read is a separate asynchronous request, and nothing guarantees it finishes before the network request and the store. When it finishes later, callBack_loadDeviceListFromLocalDb passes localList to redrawScreenList without any check. The fresh server list that was just drawn gets replaced by the cache contents.

Here is an example. The server returns devices [A, B], and the cache still holds [A, B, C] because C was removed elsewhere. If the local result arrives after the store completes, currentList ends as [A, B, C] and the adapter shows three rows. One of them is a device that no longer exists. Tapping its folder button would open the backup folder choice for a stale device id. With the fix, the late local result is ignored once the server list has been drawn, and the screen keeps [A, B].

The second problem is the loading state. loadDeviceListFromServer calls openProgress, and its comment says the indicator is closed by redrawScreenList or by the server error callback. But redrawScreenList closes progress on every call, including the one made for the cached list. Suppose the cache answers first, which is the usual case. The indicator then disappears while the server request is still running, and the screen looks finished even though it is about to change. callBack_loadDeviceListFromLocalDbError has the same effect: it calls closeProgress regardless of the server load. The spinner has a similar issue. If the user swipes before the initial cache read answers, isFullRefreshAction is true when the cached redraw runs, and that redraw stops the spinner for a server request it has nothing to do with.

One fix would be to chain the loads and start the server request only after the cache callback. That would delay the network request, and it would change how a swipe behaves, which today deliberately reloads only from the server. Another option would be to drop the cache step. But the cache exists to give the user something to look at right away. I want to keep both loads running in parallel and make the cache step subordinate. It may draw, but only until server data is on screen, and it never ends the loading state while a server load is running.

For this I need two pieces of state. The first is a count of server loads that are still running. I use a count and not a boolean because a swipe can start a second server request while the first one is still running. With a boolean, the first completion would declare everything finished. The count goes up in loadDeviceListFromServer next to openProgress. It goes down in a small helper that does not let it fall below zero. The helper is called in both store listeners and in callBack_loadDeviceListFromServerError. I put the decrement inside the store listeners and not in the outer success listener. That way the load still counts as running while the store is writing, and a cached result that arrives during the store still leaves the indicator open.

The second piece is a flag that is set when a server list is actually drawn, that is, inside the isAdded branch of either store listener. If the fragment was detached, nothing was drawn and the flag stays false. That is correct, because nothing fresh is on screen. callBack_loadDeviceListFromLocalDb still records localList, but returns early when the flag is set.

To keep a cached redraw from closing the indicator or stopping the spinner, redrawScreenList needs to know whether the redraw ends a load. redrawScreenList is public, and other code may call it with two arguments. So I keep that signature and have it delegate to a private three-argument version with finishesLoad set to true. That keeps its current behaviour exactly. The private version wraps the spinner stop and closeProgress in a check on that argument. The list handling itself is unchanged: the empty-list branch, moveUpCurDevice, refilling currentList, the adapter setup, and the call to initDrawBackupStat at the end all run as before. The cache callback passes finishesLoad as true only when no server load is pending. The local error callback closes progress under the same condition.

For the common ordering: cache [A, B, C] arrives first while the server request is pending. Today the list is drawn and closeProgress runs immediately. With the fix the list is drawn, but the indicator stays until the server list [A, B] is drawn through the two-argument redrawScreenList, which closes it. When the server request fails, callBack_loadDeviceListFromServerError decrements the count and calls closeProgress as it does now, so the cached list stays with the indicator gone.

Now the edge cases. If the initial server load fails, the flag is never set. A later swipe that succeeds sets it, so any cache result that somehow arrives after that is ignored. That is right, because the swipe result is newer. If the server returns an empty list, the flag is still set, because drawing the no-devices placeholder is the server's answer. A late cache with stale rows must not bring the rows back. If the cache answers empty while the server load is pending, the placeholder is drawn as before. The empty-list behaviour is not what this change is about, and the comment there stays accurate. I only add a note about the progress handling. If the fragment is detached when the store finishes, the count still goes down, so a later cache result is not stuck with the indicator open.

I also considered threading. The counter and flag are plain fields without synchronization. The listeners probably deliver on the main thread, as the server listeners already call isAdded and touch views. The local listener runs redrawScreenList, which touches views too, so it is probably on the main thread as well. That should still be checked for the local store controller. currentList keeps its own synchronized blocks unchanged.

Several comments would become false and need updating: the initDeviceList comment about the last result winning, the comment in loadDeviceListFromServer about who closes the indicator, the store-callback comment, and the local error comment. I add short doc comments for the new fields and the private redraw. Callers see no difference through the public redrawScreenList or fullListRefresh. The only observable changes are that stale cached data no longer replaces server data, and that the indicator and spinner stay up until the server answers.

A test should fix both orderings. When the server result is drawn first and the local result second, currentList must equal the server list afterwards. When the local result comes first, closeProgress must not be called until the server callback. A swipe test should check that a cached redraw during a pending swipe does not call setRefreshing(false). Another test should check that two overlapping server loads leave the count at zero after both finish, including when one of them fails.

@@ -67,6 +67,17 @@
     private DeviceList currentList = new DeviceList();
     private DeviceList serverList = null;
     private DeviceList localList = null;
+    /**
+     * Number of server loads started by loadDeviceListFromServer whose result or error has not
+     * arrived yet. While it is above zero, a cached list drawn from the local store leaves the
+     * progress indicator and the refresh spinner to the server load.
+     */
+    private int pendingServerLoads = 0;
+    /**
+     * Set once a server list has been drawn. From then on a cached list from the local store is
+     * older than what is on screen and is no longer drawn.
+     */
+    private boolean serverListShown = false;
     private Device currentDevice = null; //selected device
     private int currentDeviceListPosition = -1;
 
@@ -211,8 +222,8 @@
 
     private void initDeviceList() {
         isFullRefreshAction = false;
-        // Both loads report through listeners and both end in redrawScreenList, so whichever
-        // result is delivered last is what stays on screen.
+        // Both loads report through listeners. The cached list is drawn only until a server list
+        // has been drawn, so a late local result cannot replace fresher server data.
         loadDeviceListFromLocalDb();
         loadDeviceListFromServer();
     }
@@ -236,21 +247,31 @@
 
     protected void callBack_loadDeviceListFromLocalDb(DeviceList result) {
         localList = result;
+        if (serverListShown) {
+            // The server list is already on screen and is newer than the cache, so the cached
+            // list is only kept in localList.
+            return;
+        }
         if (localList.size() >= 0) {
             // An empty cached list also reaches redrawScreenList and, with the placeholder flag
-            // set, shows the no-devices layout.
-            redrawScreenList(localList, true);
+            // set, shows the no-devices layout. While a server load is still running, the
+            // progress indicator and the spinner are left for that load to close.
+            redrawScreenList(localList, true, pendingServerLoads == 0);
         }
     }
 
     protected void callBack_loadDeviceListFromLocalDbError(SpiceException error) {
-        // Only hides the progress indicator; the server load started alongside can still draw the
-        // list.
-        closeProgress();
+        // Hides the progress indicator only when no server load is running; otherwise the server
+        // load started alongside closes it when it draws the list or fails.
+        if (pendingServerLoads == 0) {
+            closeProgress();
+        }
     }
 
     private void loadDeviceListFromServer() {
-        // The indicator opened here is closed by redrawScreenList or by the server error callback.
+        // The indicator opened here is closed by the redraw of the server result or by the server
+        // error callback; cached redraws leave it open while this load is pending.
+        pendingServerLoads++;
         openProgress();
         RequestService.getInstance().getDeviceList(Settings.getContext(), null,
                 new RequestService.BaseListener<DeviceList>() {
@@ -270,30 +291,44 @@
     private void callBack_loadDeviceListFromServer(final DeviceList result) {
         // The server result is persisted before display. The screen redraws only after the store
         // completes and only while the fragment is still attached. On store failure the server
-        // result is still drawn.
+        // result is still drawn. The load counts as pending until the store completes, and once
+        // the server list is drawn, cached lists are no longer drawn.
         GreenDaoController.getInstance().storeDeviceList(result,
                 new GreenDaoController.BaseListener<DeviceList>() {
                     @Override
                     public void onRequestSuccess(DeviceList result) {
+                        finishServerLoad();
                         if (isAdded()) {
                             serverList = result;
+                            serverListShown = true;
                             redrawScreenList(serverList, true);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(SpiceException error) {
+                        finishServerLoad();
                         if (isAdded()) {
                             // Draws the outer result, the list received from the server, since the
                             // store call failed.
                             serverList = result;
+                            serverListShown = true;
                             redrawScreenList(serverList, true);
                         }
                     }
                 });
     }
 
+    private void finishServerLoad() {
+        // A load that ends while the fragment is detached still counts as finished, so the count
+        // cannot stay above zero and keep cached redraws from closing the progress indicator.
+        if (pendingServerLoads > 0) {
+            pendingServerLoads--;
+        }
+    }
+
     private void callBack_loadDeviceListFromServerError(SpiceException error) {
+        finishServerLoad();
         closeProgress();
         // Only a swipe turned the spinner on, so only then is it turned off.
         if (isFullRefreshAction) {
@@ -328,6 +363,14 @@
     }
 
     public void redrawScreenList(DeviceList deviceList, boolean withEmptyDummy) {
+        redrawScreenList(deviceList, withEmptyDummy, true);
+    }
+
+    /**
+     * Draws the given list. finishesLoad tells whether this redraw ends the running load; only
+     * then are the refresh spinner (after a swipe) and the progress indicator stopped.
+     */
+    private void redrawScreenList(DeviceList deviceList, boolean withEmptyDummy, boolean finishesLoad) {
 
         // An empty list drops the adapter references through clearListView, so the next non-empty
         // list goes through setupListView and rebuilds the recycler layout in place of the
@@ -365,10 +408,12 @@
             if (recyclerViewAdapter != null) recyclerViewAdapter.notifyDataSetChanged();
         }
 
-        if (isFullRefreshAction) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        closeProgress();
+        if (finishesLoad) {
+            if (isFullRefreshAction) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            closeProgress();
+        }
         // Runs after every redraw, empty or not, and only refreshes the current-device row when
         // the fragment is attached and an adapter exists.
         initDrawBackupStat();
